Between Playing events the tracker's chronometer stands still. It keeps returning the position from the last Playing event, even while the media plays on, and it ignores the newer location that a pause, resume or buffering event carries. The analytics client can therefore read a position that disagrees with the events it has just received.

Let whoever creates the tracker opt in to a position that advances while media plays and holds when playback stops, starting each session from zero. Live media must still report zero, and trackers created as they are today must behave exactly as before.

The tracker registers itself with setChronometer, so the analytics client can ask it for a position at any moment. Both getRawPosition and getPosition read the position field, and that field is written in one branch only, the one for PlayerEvent.Playing. The chronometer is therefore only as fresh as the last Playing event. How often the player sends those events is not something this class controls.

Take a Playing event with positionMillis of 60000, followed ten seconds later by a read from the client. Under the present lines both getters work from the stored 60000, so on-demand media reports 60000. If a Pause then arrives with currentLocationMillis of 70200, echoClient.pause receives 70200, but a later getPosition still gives 60000. The client has been given two different positions for the same moment.

To advance the position, the class needs some measure of elapsed time. I take it as an optional constructor parameter, playbackClock, a function returning milliseconds that defaults to null. Calling a system clock directly would be shorter, but it would change what every existing tracker reports, and it would make the behaviour hard to test. EchoClientFactory constructs the tracker with the client alone, and with the default that call compiles and keeps today's results.

The simpler alternative is to store the location from every event and not use a clock at all. That would cure the disagreement after a pause, but it would still leave the position frozen between Playing events during normal playback. It would also change the values seen by callers that have not asked for anything. With an opt-in clock I can fix both halves together and leave the default path alone.

The state I need is small. The position field becomes the playhead at the latest known point, and a nullable runningSince records the clock reading taken when the playhead last started to move. A null runningSince means the position is held. currentPosition returns position plus the time elapsed since that reading, or just position when there is no clock or nothing is running. With a clock that reads 1000 at the Playing event and 11000 at the read, the example gives 60000 plus 10000, which is 70000. After the Pause it gives 70200 until something moves the playhead again.

Each event then has to either run or hold the position. Playing and Resume run it from the location they carry. Buffering and Pause hold it at currentLocationMillis, and End holds it at assetDurationMillis, which is the same value the end call is already based on. Idle carries no location that this code uses, so it freezes whatever currentPosition gives at that moment. Its resume call with 0 stays as it is.

Scrub is the least obvious case. The branch uses only fromTimeMillis, and the existing comment already questions whether that is the right position to send. Letting the clock run on from there would invent progress from a place the viewer is leaving, so I hold at fromTimeMillis until the next Playing or Resume event supplies a real location. I expect one of those to follow a scrub, but that has to be checked against the player. The value passed to echoClient.scrub does not change.

A new session also needs care. Today the old position survives SessionStarted, and with a running clock it would keep growing into the next session if the previous one never sent an End. With a clock supplied I hold the position at 0 before startSession is called, so the client cannot read the previous media's progress. Without a clock the old value stays, because existing trackers must not change. In every branch I update the state before calling the client, as the Playing branch already does with position, so a client that reads the chronometer during the call sees the new value.

Live media needs no separate handling. getPosition still goes through adjustPosition, so the advancing value is set to zero there, just as the stored one is. getRawPosition does advance for live media when a clock is supplied, which fits its purpose as the unadjusted value. The comment on getPosition says that getRawPosition returns the stored value unchanged, and that would become false, so I reword it along with the comment on the field.

There are limits to accept. Each Playing event sets a new starting point, so a small estimation error is corrected at the next one, and the position may step back slightly when that happens. If the player stops sending events without a Pause, Buffering, Idle or End, the position runs on, possibly past the end of the media. The clock must never go backwards, and the parameter's comment says so. The position and runningSince are two separate fields, so if the client probably reads the chronometer from another thread, it still has to be checked that this is safe.

Tests should use a fake clock backed by a variable. They should pin down 70000 after ten seconds of playing from 60000, 70200 held after the Pause however far the clock moves, and growth again after a Resume. They should also cover zero at the start of a second session, and zero from getPosition for live media. One more test should build the tracker with no clock and check that both getters still work from the last Playing position after a Pause, a Resume and a new SessionStarted, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * SessionStarted event must come first: it stores the media, registers this object as the client's
  * chronometer and starts a session. Later events are passed on as play, pause, resume, buffering,
  * end and scrub calls. Position values go through adjustPosition, which sets them to zero for live
- * media.
+ * media. If a playback clock is supplied, the position also advances between events while the media
+ * is playing.
  */
 package uk.co.quarator.iplayer.echoadapter
 
@@ -16,7 +17,14 @@
 import uk.co.quarator.echo.enumerations.MediaAvType
 import uk.co.quarator.echo.enumerations.MediaConsumptionMode
 
-class EchoPlaybackTracker(private val echoClient: EchoClient) : ContentListener, Chronometer {
+/**
+ * playbackClock returns a time in milliseconds that never goes backwards; only differences between
+ * its readings are used. Without it the chronometer returns the position of the last Playing event.
+ */
+class EchoPlaybackTracker(
+        private val echoClient: EchoClient,
+        private val playbackClock: (() -> Long)? = null
+) : ContentListener, Chronometer {
 
     @Suppress("USELESS_CAST")
     private fun toEchoMedia(source: PlaybackMedia) =
@@ -42,10 +50,15 @@
      */
     private lateinit var playbackMedia: PlaybackMedia
     /**
-     * Updated only on Playing events, so between those events the chronometer returns the last
-     * playing position.
+     * The playhead at the latest known point. Without a playbackClock this is updated only on
+     * Playing events, so between those events the chronometer returns the last playing position.
      */
     private var position: Long = 0
+    /**
+     * The playbackClock reading taken when the playhead last started to move from position, or null
+     * while the position is held.
+     */
+    private var runningSince: Long? = null
 
     /**
      * Example: a Pause at 90000 ms reports 0 for Live or LiveVersion media but 90000 for downloads
@@ -58,17 +71,38 @@
                 else -> reportedPosition
             }
 
+    /** Lets the position advance from startPosition. Does nothing without a playbackClock. */
+    private fun runPositionFrom(startPosition: Long) {
+        val clock = playbackClock ?: return
+        position = startPosition
+        runningSince = clock()
+    }
+
+    /** Keeps the position at heldPosition. Does nothing without a playbackClock. */
+    private fun holdPositionAt(heldPosition: Long) {
+        if (playbackClock == null) return
+        position = heldPosition
+        runningSince = null
+    }
+
+    private fun currentPosition(): Long {
+        val clock = playbackClock ?: return position
+        val startedAt = runningSince ?: return position
+        return position + (clock() - startedAt)
+    }
+
     // Chronometer implementation
-    override fun getRawPosition() = position
+    override fun getRawPosition() = currentPosition()
     /**
-     * getRawPosition returns the stored value unchanged; this method applies the live zeroing.
+     * getRawPosition returns the current position unadjusted; this method applies the live zeroing.
      */
-    override fun getPosition() = adjustPosition(position)
+    override fun getPosition() = adjustPosition(currentPosition())
 
     override fun onContent(event: PlayerEvent) {
         when (event) {
             is PlayerEvent.SessionStarted -> {
                 playbackMedia = event.playbackMedia
+                holdPositionAt(0)
                 echoClient.apply {
                     setPlayerName(event.playerName)
                     setPlayerVersion(event.playerVersion)
@@ -78,21 +112,34 @@
             }
             is PlayerEvent.Playing -> {
                 position = event.positionMillis
+                runPositionFrom(event.positionMillis)
                 echoClient.play(event.mediaLengthMillis)
             }
             is PlayerEvent.Idle -> {
+                holdPositionAt(currentPosition())
                 echoClient.resume(0, HashMap())
             }
-            is PlayerEvent.Buffering ->
+            is PlayerEvent.Buffering -> {
+                holdPositionAt(event.currentLocationMillis)
                 echoClient.buffering(adjustPosition(event.currentLocationMillis), HashMap())
-            is PlayerEvent.Pause ->
+            }
+            is PlayerEvent.Pause -> {
+                holdPositionAt(event.currentLocationMillis)
                 echoClient.pause(adjustPosition(event.currentLocationMillis), HashMap())
-            is PlayerEvent.Resume ->
+            }
+            is PlayerEvent.Resume -> {
+                runPositionFrom(event.currentLocationMillis)
                 echoClient.resume(adjustPosition(event.currentLocationMillis), HashMap())
-            is PlayerEvent.End ->
+            }
+            is PlayerEvent.End -> {
+                holdPositionAt(event.assetDurationMillis)
                 echoClient.end(adjustPosition(event.assetDurationMillis), HashMap())
-            is PlayerEvent.Scrub ->
+            }
+            is PlayerEvent.Scrub -> {
+                // Held until the next Playing or Resume event gives the new location
+                holdPositionAt(event.fromTimeMillis)
                 echoClient.scrub(adjustPosition(event.fromTimeMillis), HashMap()) // NB Should this be the from position?
+            }
         // else we ignore this event
         }
     }
